The sequence distance always treats item labels as equal regardless of letter case, so "a" and "A" count as the same item. For case bases where labels are case-significant, such as codes where upper and lower case denote different events, this merges distinct items and reports sequences as closer than they are. We need a way to choose, when the distance is created, whether label comparison ignores case or requires exact equality. The current behaviour must stay the default so existing configurations and no-argument construction give the same results.

The class parses two sequence strings into lists of labels and passes them to distanciaLlistes. That method walks s2 from its last item to its first and calls search for each label. search scans s1 downwards and stops at the first label for which e.equalsIgnoreCase(s1.get(ans)) holds. A found label adds two to the power of its distance from the end of s1. A label that is never found adds two to the power of s1.size(). The sum is then scaled between min and max. So every decision about whether two items are the same comes down to that one equalsIgnoreCase call in search.

That call is hard-wired, and nothing about the instance can change it. Users whose labels carry meaning in their case have no way to keep them apart. The header comment does not even mention the case-insensitive matching. Only the comment inside search says so.

What I want is an instance-level option, fixed at construction and readable afterwards. The no-argument constructor must keep today's behaviour, because the class is probably built by name or by reflection wherever distances are configured, and such code can only use that constructor. So the no-argument constructor delegates to a new constructor that takes a boolean, passing true. A private field ignorarMajuscules holds the choice. The name follows the Catalan naming already used in the class, as in distanciaLlistes and the normalisation comment.

I also considered lowercasing the labels while parsing them in distancia, so the flag would only control whether that step runs. That would cover distancia but not similitude, which receives lists directly and never goes through the parser. It would also make the lists depend on the mode, and it would use the default locale for lowercasing. equalsIgnoreCase does not depend on the locale. Putting the decision at the comparison point covers both entry points with one rule. So I'll replace the equalsIgnoreCase call with a small private helper, coincideix. It calls equalsIgnoreCase when the flag is set and equals otherwise. The default path then behaves exactly as it does today.

Once the flag exists it should be visible. I'll add isIgnorarMajuscules and setIgnorarMajuscules next to similitude. The setter lets a caller that gets the instance through the no-argument constructor switch modes afterwards, which fits frameworks that create the instance first and configure it later. The note on the setter should say it affects every later call to distancia and similitude on that instance. A shared instance changed while in use would give mixed results, and the documentation should not hide that.

min and max do not compare labels. They depend only on the list sizes, so they need no change. The two-empty-lists and one-empty-list cases return before any comparison and also stay as they are. The advance of index happens only when newIndex < s1.size(). Under case-sensitive matching, more labels will simply fall into the not-found branch, leave index unchanged, and each add 2^s1.size(). That is exactly the existing treatment of a missing item, so the result stays within the scaled range.

Comments need to follow the change. The file header says the class matches items of s2 against s1 but not how. I'll add that matching ignores case by default and can be made exact. The comment in search currently says it scans case-insensitively. That becomes false when the flag is off, so I'll reword it to refer to the configured comparison. The loop comment in distanciaLlistes speaks of a "missing item". I'll make clear that missing now means not found under the configured comparison, so nobody reads it as a fixed rule.

Here is a concrete example. Let s1 be [A,B] and s2 be [a,b], as parsed from "<(1-A)(2-B)>" and "<(1-a)(2-b)>". Today, and with the default, the loop starts with "b". search(0, "b", s1) starts at index 1, finds B, and returns 0, adding 1, and index becomes 1. Then "a": search(1, ...) starts at index 0, finds A, and returns 1, adding 2. The sum is 3. min is 1 + 2 = 3, max is 2^2 times 2 = 8, and the distance is (3 − 3) / 5 = 0. With case-sensitive matching, "b" is not found, so search returns 2 and adds 4, and index stays 0. "a" is then not found either and adds another 4. The sum is 8, and the distance is (8 − 3) / 5 = 1. The same two strings go from identical to completely unrelated, which is the point of the option.

A mixed case shows the partial effect. Let s1 be [A,B] and s2 be [A,b]. In exact mode, "b" misses and adds 4. "A" is then searched from index 1 downwards, found at position 0, and returns 1, adding 2. The sum is 6 and the distance is (6 − 3) / 5 = 0.6. In the default mode the distance is 0.

Compatibility is straightforward. The public constructor with no arguments keeps its signature. distancia and similitude keep their signatures and, by default, their results. Nothing that saves or reads data depends on how labels are compared. Subclasses of DistanciaLocal are probably created elsewhere through the no-argument constructor, and that path is unchanged.

A test should check that the default instance returns 0 for the [A,B] and [a,b] pair and that an instance built with false returns 1. It should check the mixed pair at 0.6 in exact mode. It should also check that setIgnorarMajuscules(false) on a default instance changes the result of the next call. Because similitude is 1 minus distanciaLlistes, it should be covered too: exact mode on [a] against [A] should give 0, default mode 1. A final case should confirm that identical lists still give 0 in both modes.

@@ -2,6 +2,8 @@
  * Turns two sequence strings into lists of item labels, matches items of s2 right to left against
  * s1, adds a power of two per match position and scales the sum between the least and greatest
  * sums possible. Identical lists give 0; no matches or one empty list give 1.
+ * Labels are compared ignoring case by default; the constructor taking a boolean (or the setter)
+ * makes the comparison exact, so "a" and "A" count as different items.
  */
 package CBR.Distancies.Locals;
 
@@ -11,7 +13,26 @@
 
 public class DistanciaLocalSequenciesDIST4MADCAPPablo extends DistanciaLocal {
 
-    public DistanciaLocalSequenciesDIST4MADCAPPablo(){}
+    // Si es true, les etiquetes es comparen sense distingir majuscules i minuscules (per defecte)
+    private boolean ignorarMajuscules;
+
+    /**
+     * Crea la distancia amb la comparacio d'etiquetes per defecte, que no distingeix
+     * majuscules de minuscules.
+     */
+    public DistanciaLocalSequenciesDIST4MADCAPPablo(){
+        this(true);
+    }
+
+    /**
+     * Crea la distancia indicant com es comparen les etiquetes dels items.
+     *
+     * @param ignorarMajuscules true perque "a" i "A" es considerin el mateix item,
+     *                          false perque nomes coincideixin etiquetes identiques
+     */
+    public DistanciaLocalSequenciesDIST4MADCAPPablo(boolean ignorarMajuscules){
+        this.ignorarMajuscules = ignorarMajuscules;
+    }
 
     @Override
     public float distancia(Object b, Object a) {
@@ -61,8 +82,8 @@
         BigDecimal two = new BigDecimal(2);
         int index = 0;
 
-        // index moves past each match, so later searches look nearer the start of s1; a missing
-        // item adds 2^s1.size().
+        // index moves past each match, so later searches look nearer the start of s1; an item not
+        // found under the configured label comparison adds 2^s1.size().
         for(int i = s2.size() - 1; i >= 0; i--)
         {
             int newIndex = search(index, s2.get(i), s1);
@@ -89,13 +110,32 @@
         return 1 - distanciaLlistes(s2, s1);
     }
 
+    /**
+     * @return true si les etiquetes es comparen sense distingir majuscules i minuscules
+     */
+    public boolean isIgnorarMajuscules()
+    {
+        return ignorarMajuscules;
+    }
+
+    /**
+     * Canvia com es comparen les etiquetes. Afecta totes les crides posteriors a distancia
+     * i similitude d'aquesta instancia.
+     *
+     * @param ignorarMajuscules true per ignorar majuscules, false per exigir etiquetes identiques
+     */
+    public void setIgnorarMajuscules(boolean ignorarMajuscules)
+    {
+        this.ignorarMajuscules = ignorarMajuscules;
+    }
+
     private int search(int start, String e, ArrayList<String> s1)
     {
         int ans;
 
-        // Scans s1 case-insensitively from index size-1-start down to 0 and returns the match's
-        // distance from the end, or s1.size() if absent.
-        for(ans = s1.size() - 1 - start; ans >= 0 && !e.equalsIgnoreCase(s1.get(ans)); ans--);
+        // Scans s1 from index size-1-start down to 0, comparing labels as configured (ignoring
+        // case by default), and returns the match's distance from the end, or s1.size() if absent.
+        for(ans = s1.size() - 1 - start; ans >= 0 && !coincideix(e, s1.get(ans)); ans--);
 
         if(ans < 0)
             ans = s1.size();
@@ -105,6 +145,15 @@
         }
 
         return ans;
+    }
+
+    // Compara dues etiquetes segons el mode configurat
+    private boolean coincideix(String e1, String e2)
+    {
+        if(ignorarMajuscules)
+            return e1.equalsIgnoreCase(e2);
+
+        return e1.equals(e2);
     }
 
     private BigDecimal max(ArrayList<String> s1, ArrayList<String> s2)
